When someone edits the page title, the title bar hands whatever is in the edit box to the rename listener, and the host has no say beforehand. If the box is cleared and the user taps outside, the bar still shows the old title while the listener is told the title is empty.

Let a host optionally refuse an edited title with a message. The user should see that message, and the listener should not be called. Enter should leave the box open for correction; tapping outside should bring back the last good title. Hosts that set no rule must see no difference.

The title bar has two ways of finishing an edit. Releasing Enter in `et_edit` calls `mRenameBack.rename` with the current text, and `checkTouch` does the same after a touch outside the edit area. Neither looks at the text first. The only consideration given to a bad title is in `checkTouch`, where an empty box leaves `tv_edit` as it was, and even there `rename` still goes out with the empty string.

That last case shows the problem best. Suppose the host sets the title to "Invoice", the user clears the box and taps elsewhere. Today the label keeps "Invoice", the edit box stays empty, and the listener receives "". The screen says one thing and the host has been told another. If the host then decides that an empty name is unacceptable, it has to find its own way to say so and to put the edit box right.

The root cause is that `RenameBack.rename` returns nothing and runs after the view has already settled its state. By the time the host can object in `checkTouch`, the label has been filled and the edit box hidden. So the decision has to come earlier, from something the bar can ask before it copies text to the label or reports a rename.

I could change `rename` to return a boolean, but that would break every class that implements the interface, and a boolean carries no message. I could also simply refuse empty titles inside the bar, but a host may rely on receiving an empty string, and the bar cannot know about length limits or duplicate names. A separate optional `TitleChecker`, returning a message for a refusal and null for acceptance, leaves the rule and its wording with the host. I treat an empty message as acceptance too, since refusing with nothing to show would look like a dead key.

The two endings deserve different treatment. Enter leaves the edit box open, so on a refusal I only show the message and leave the typed text for the user to correct. A touch outside means the user is leaving the editor. Holding it open until the text is valid would trap them, and it would also muddle the return value, which is true on the path that closes editing. So `checkTouch` still closes and still returns true, but the refused text is dropped.

Dropping it needs something to fall back to. The label's text is no good for that, because `setHintTitle` writes the hint into `tv_edit` as well, and copying it back would turn a hint into a real title. Instead I keep `mAcceptedTitle`: it starts as whatever the edit box holds after inflation, follows `setEditTitle`, becomes empty in `setHintTitle`, and is updated whenever an edited title is accepted.

With that, the closing path stays simple. On a refusal the edit box gets `mAcceptedTitle` before the existing label code runs, and that code then does the right thing by itself. A non-empty accepted title is copied to the label, while an empty one leaves the label showing its hint. This matters after Enter as well. If the label says "Invoice", the user enters "Receipt" and it is accepted, the label still says "Invoice" because Enter does not touch it. If the user then clears the box and taps outside, "Receipt" goes back into the box and on to the label, matching the last name the listener was given.

Back to the first example, now with a host rule that answers "Title required" to an empty string. Clearing "Invoice" and tapping outside calls the rule with "", puts "Invoice" back into the box, copies it to the label, shows "Title required" and makes no `rename` call. Typing "Receipt" gets null from the rule, so the label becomes "Receipt" and `rename("Receipt")` runs once, as it does today. With no rule set, the cleared box still produces `rename("")` and the label still keeps "Invoice".

Order matters in one place. A listener may well call `setEditTitle` from inside `rename`, for instance to store a trimmed name. I therefore record the accepted title before invoking the callback, so that the host's own value wins. The rule itself runs only on key up for Enter, matching the moment `rename` fires now, so one press cannot show the message twice. It also runs when no `RenameBack` is set, which seems right, because the label and the edit box are affected either way.

For the message I reuse the toast that long presses on right buttons already use. It sits at the top with a 50dp offset, which probably lands near the title bar, and unlike an error shown on `et_edit` it survives the box being hidden. Moving the creation and update of `mToast` into a shared method keeps one toast for both purposes, and the existing cancel on detach covers both. Long presses go through the same steps with the same tips, so they behave as before.

A few other spots have to follow. The checker is a host callback like `mRenameBack`, so detaching must clear it too. The comments saying that Enter always passes the text on, and that the toast belongs to long presses alone, would otherwise become untrue. The hosts I know of, the recent recognition page and the document browsing page, set a plain title and a click listener on the bar, so an optional setter asks nothing of them.

Tests should pin down the refusal through both endings: no `rename` call in either, the box open with its text after Enter, and the box closed with the last accepted title after an outside touch. I would add the hint case, where a refusal must leave the edit box empty and the hint in the label, the "Receipt" after Enter case, and a listener that calls `setEditTitle` from `rename`. A last case without a checker should confirm that an empty title still reaches the listener.

@@ -6,7 +6,8 @@
  * buttons all go to one onClick, which forwards them to a TopBtnClick listener. A tap on tv_edit
  * swaps that label for an EditText and opens the keyboard. Enter passes the edit text to
  * RenameBack, and checkTouch, fed touches by the host, closes editing for a touch outside the edit
- * area before doing the same.
+ * area before doing the same. A TitleChecker, if set, can refuse the text first; its message is
+ * then shown in a toast and RenameBack is not called.
  */
 package com.obmeren.base.ui.view;
 
@@ -198,14 +199,22 @@
         layout_edit.setOnClickListener(this);
         v_bottom_line = mView.findViewById(R.id.v_bottom_line);
         et_edit = (EditText) mView.findViewById(R.id.et_edit);
-        // Enter is consumed on both key down and key up, but rename fires only on key up, so one
-        // press reports once; other keys pass through to the edit box.
+        mAcceptedTitle = et_edit.getText().toString();
+        // Enter is consumed on both key down and key up, but the title is checked and reported
+        // only on key up, so one press reports once; other keys pass through to the edit box. A
+        // refused title stays in the open edit box to be corrected.
         et_edit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (mRenameBack != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        mRenameBack.rename(et_edit.getText().toString());
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        String title = et_edit.getText().toString();
+                        String error = checkTitle(title);
+                        if (error == null) {
+                            acceptTitle(title);
+                        } else {
+                            showToast(error);
+                        }
                     }
                     return true;
                 }
@@ -344,10 +353,46 @@
 
     /**
      * Receives the edit text when Enter is released in the edit box or when checkTouch ends
-     * editing.
+     * editing, unless the TitleChecker refuses it.
      */
     public interface RenameBack {
         void rename(String s);
+    }
+
+    /**
+     * 设置标题的检查，在重命名的回调之前执行，不设置则所有标题都通过
+     */
+    public TopTitleView setTitleChecker(TitleChecker titleChecker) {
+        this.mTitleChecker = titleChecker;
+        return this;
+    }
+
+    private TitleChecker mTitleChecker;
+    /**
+     * The last title set by the host or accepted from the edit box; a refused title falls back to
+     * it when checkTouch ends editing.
+     */
+    private String mAcceptedTitle;
+
+    /**
+     * Judges an edited title: returns the message to show when it is refused, or null to accept
+     * it. An empty message also accepts.
+     */
+    public interface TitleChecker {
+        String check(String s);
+    }
+
+    private String checkTitle(String title) {
+        String error = mTitleChecker == null ? null : mTitleChecker.check(title);
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    private void acceptTitle(String title) {
+        // Recorded before the callback, so that a setEditTitle call made inside rename wins.
+        mAcceptedTitle = title;
+        if (mRenameBack != null) {
+            mRenameBack.rename(title);
+        }
     }
 
     /**
@@ -387,6 +432,7 @@
     public void setEditTitle(String title) {
         // Fills both the edit box and its label and gives the label the dark color used for a real
         // title, as opposed to the gray hint style of setHintTitle.
+        mAcceptedTitle = title;
         et_edit.setText(title);
         tv_edit.setText(title);
         tv_edit.setTextColor(ContextCompat.getColor(mContext, R.color.backgroundBlack33Color));
@@ -401,6 +447,7 @@
         // Shows the hint in the label in gray and empties the edit box, so getEditTitle then
         // returns an empty string.
         et_edit.setHint(title);
+        mAcceptedTitle = "";
         et_edit.setText("");
         tv_edit.setText(title);
         tv_edit.setTextColor(ContextCompat.getColor(mContext, R.color.lineGrayColor));
@@ -489,17 +536,26 @@
             }
             SoftKeyboardUtils.hideSoftKeyboard(mInputMethodManager, et_edit);
             et_edit.clearFocus();
+            // A refused title gives way to the last accepted one before the label is filled, so
+            // neither the label nor the edit box keeps the refused text.
+            String title = et_edit.getText().toString();
+            String error = checkTitle(title);
+            if (error != null) {
+                et_edit.setText(mAcceptedTitle);
+            }
             // An empty edit box keeps the label's previous text and color; otherwise the label
-            // takes the edited text in the dark color.
+            // takes the edit box's text in the dark color.
             if (!TextUtils.isEmpty(et_edit.getText())) {
                 tv_edit.setText(et_edit.getText());
                 tv_edit.setTextColor(ContextCompat.getColor(mContext, R.color.backgroundBlack33Color));
             }
             et_edit.setVisibility(GONE);
             tv_edit.setVisibility(VISIBLE);
-            // rename is called even when the edit text is empty.
-            if (this.mRenameBack != null) {
-                mRenameBack.rename(et_edit.getText().toString());
+            // An accepted title is reported even when it is empty.
+            if (error == null) {
+                acceptTitle(title);
+            } else {
+                showToast(error);
             }
             return true;
         }
@@ -515,10 +571,19 @@
     }
 
     /**
-     * One toast is reused for every long press; it is created with the first holder's tips and
-     * updated with setText each time.
+     * One toast is reused for every long press and every refused title; it is created with the
+     * first text shown and updated with setText each time.
      */
     private Toast mToast;
+
+    private void showToast(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.TOP, 0, Utils.dip2px(50.0f));
+        }
+        mToast.setText(text);
+        mToast.show();
+    }
 
     /**
      * 长按弹出给一个Toast，只要实现了onLongClick的返回true就不会执行onclick，所以用tag来标记长按的tips
@@ -530,12 +595,7 @@
         Object tag = v.getTag();
         if (tag != null && tag instanceof RightBtnHolder) {
             RightBtnHolder rightBtnHolder = (RightBtnHolder) tag;
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, rightBtnHolder.tips, Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.TOP, 0, Utils.dip2px(50.0f));
-            }
-            mToast.setText(rightBtnHolder.tips);
-            mToast.show();
+            showToast(rightBtnHolder.tips);
         }
         return true;
     }
@@ -587,6 +647,7 @@
         mTopBtnClick = null;
         mInputMethodManager = null;
         mRenameBack = null;
+        mTitleChecker = null;
         if(mToast != null){
             mToast.cancel();
             mToast = null;
